Choice, action, time and dual number settings stay operable when the model marks them as disabled, because their rows only follow the form-wide enabled flag. The choice, time and dual number rows also stay enabled when they have nothing to pick from. The stateful action row has the opposite gap and still reports toggles while the whole form is disabled. Users can therefore change, or try to change, settings that should be locked. Each of these rows should respect the locks it ignores today. A row with two lists should stay usable while either list has entries.

The rows for choice, action, time and dual number settings all receive `enabled = enabled`, which is the constructor's flag for the form as a whole. The setting itself also carries `item.isDisabled`, and none of these four calls consults it. A single setting that the model has switched off therefore looks and behaves like any other as long as the form is enabled. That is the main gap, and it sits in the arguments that this class chooses for each row.

There is a second way to get a row that cannot do its job. The choice row is enabled whether or not `options` has entries, and the time and dual number rows never look at the size of their lists. A user can open such a row and find nothing in it. To the user this is the same problem as a locked setting: the row promises a change that cannot be made. I therefore want one rule for whether a setting can be changed, and not two unrelated checks.

The row with a toggle callback and a `checked` value has the reverse problem. It receives `onToggle` directly, and the form's `enabled` flag plays no part in that argument. If the form is disabled and the user toggles this row, the callback still runs with the setting's id and the new Boolean. I do not know of a parameter on that row for the form's flag, so the callback is the place where this class can enforce it.

The rule itself is short. A setting can be changed when `enabled` is true and `item.isDisabled` is false, and I put that into a private property called `canChange`. It is a getter and not a stored value, so it is evaluated each time a row is composed. The action row has no list, so `canChange` is all it needs. The rows that pick from lists go through `canPickFrom`, which also requires at least one non-empty list.

For two lists I have to decide whether one empty list is enough to disable the row. I decide against that. Hours and minutes have separate callbacks, `onHoursChanged` and `onMinutesChanged`, and the two number lists have `onPrimaryChanged` and `onSecondaryChanged`. A user can still make a meaningful change through the filled list, and some dual number settings probably use only one of their lists. Requiring both lists to be filled would lock rows that work today, so only a row with nothing at all to offer becomes disabled.

Take a choice setting with `enabled` true, `item.isDisabled` true and three options. At present the row gets `enabled` as true together with the real `onValueChanged`, so picking an option reports a change for a locked setting. Under the new rule `canChange` is false, so `canPickFrom(options)` is false regardless of the three options. The row then gets `enabled` as false, and its callback ignores whatever it is given.

Now take a time setting in an enabled form, with `item.isDisabled` false, no hours and four minute entries. At present the row is enabled, and it stays enabled with the new rule because `minutesList` has entries. If `minutesList` is empty as well, the present call still passes true, while the new one passes false. The stored time reaches `showTimeSetting` through `currentTime` in every one of these cases, so disabling the row does not withhold the value from it.

I could pass the stricter flag as `enabled` and leave the callbacks of the picker rows alone. The rows probably ignore taps when they are disabled, but a list that was opened before the setting became locked may still deliver a pick, and that depends on code in the rows that I would have to check. The stateful action row needs a guarded callback anyway, so the same helper, `forwardWhen`, serves the pickers too. The plain action row keeps its remembered `IndexedActionReference` as `onClick` and relies on its `enabled` argument alone.

`forwardWhen` returns the original callback when changes are allowed, and does not wrap it in a new lambda. A row that can be changed therefore receives the same reference it receives today, which gives Compose no new reason to recompose it. When changes are not allowed, it returns a lambda with two ignored parameters. It is generic in the second parameter because the pickers report `Any` while the toggle reports `Boolean`. The choice is made during composition, so a lock takes effect with the next composition and not in the middle of one.

For the stateful action row I pass only `enabled` to `forwardWhen`, not `canChange`. The missing lock there is the form's, and I do not want to alter how that row treats the setting's own flag as a side effect. A toggle in a disabled form is dropped without a message. The row may still look active, since no visual argument changes, but dropping the toggle is better than sending a change from a form that is meant to be locked.

The time and dual number branches become the longest ones once they also work out availability. The time branch already fetches the hours and casts the current value before it renders anything. I move both into private composables, `TimeRow` and `DualNumberRow`, so that their branches in the `when` only say which row belongs to which type. The choice branch needs just two changed arguments and stays where it is. The cast to `Map<String, Any>` keeps its present behaviour: anything that is not a `Map` becomes null.

Moving code into another composable can change when it runs, because Compose may skip a restartable function whose inputs look unchanged. The time branch calls `optionsProvider()` on each composition, and the two-list rows read `ArrayList` instances that can be modified in place. I mark both functions with `NonRestartableComposable`, so that they run as part of `invoke` just as the inline branches do. This needs one import from the Compose runtime, which the class already uses.

One risk remains with the lists. A plain `ArrayList` is not observable, so if `minutesList` or one of the number lists is filled in place after the row has been composed, the row stays disabled until something recomposes it. Until now such a row would at least have been enabled. The form probably builds its lists before it creates this content, but that is worth checking where the instances are created. The hours are less exposed, because they are fetched anew on every composition.

A test should render each of the four rows with `item.isDisabled` true in an enabled form and assert that the row is disabled and no change is reported. It should also cover a choice row without options, and time and dual number rows with both lists empty and with only one of them empty, where the last case must stay enabled. For the stateful action row, a toggle in a disabled form must not reach `onToggle`, while the same toggle in an enabled form must arrive with its id and value. Finally, an ordinary changeable setting should still report its picks through the callbacks it was given.

@@ -4,6 +4,10 @@
  * needs. Because the class is itself a composable function type, an instance can be passed
  * wherever composable content is expected and rendered by invoking it. Every branch takes its
  * tooltip and read-more text from the same labels, and types not handled here render nothing.
+ *
+ * The choice, action, time and dual number rows are enabled only while the form is enabled and the
+ * model has not disabled the setting. Rows that pick from lists also need at least one entry. The
+ * stateful action row drops toggles while the form is disabled.
  */
 package app.settings.ui2
 
@@ -23,6 +27,7 @@
 import time.TimeOption
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 
 // Renders one setting of the camera settings form according to its type.
@@ -60,8 +65,9 @@
                     expanded = false,
                     tooltipText = labels.tooltip,
                     readMoreText = labels.readMore,
-                    onItemClick = onValueChanged,
-                    enabled = enabled
+                    // Without options there is nothing to pick, so the row is disabled then too.
+                    onItemClick = forwardWhen(canPickFrom(options), onValueChanged),
+                    enabled = canPickFrom(options)
                 )
             }
 
@@ -93,49 +99,13 @@
                     tooltipText = labels.tooltip,
                     readMoreText = labels.readMore,
                     onClick = remember(state) { IndexedActionReference(state, 3) },
-                    enabled = enabled
-                )
-            }
-
-            SettingType.TIME -> {
-                // The hour options are fetched again on each composition of this branch, while the
-                // minutes come from the fixed minutesList.
-                val hourList = optionsProvider()
-                // Anything other than a Map becomes null, which leaves showTimeSetting with no
-                // stored hour or minute. The key and value types are not checked at runtime.
-                val map = currentValue as? Map<String, Any>
-                showTimeSetting(
-                    settingId = item.settingId,
-                    title = item.displayText,
-                    hoursList = hourList,
-                    minutesList = minutesList,
-                    currentTime = map,
-                    expanded = false,
-                    tooltipText = labels.tooltip,
-                    readMoreText = labels.readMore,
-                    onHoursChanged = onHoursChanged,
-                    onMinutesChanged = onMinutesChanged,
-                    enabled = enabled
-                )
-            }
-
-            SettingType.DUAL_NUMBER -> {
-                // Both number lists and the raw current value are passed through unchanged;
-                // TimeSettingRow interprets currentValue itself.
-                TimeSettingRow(
-                    settingId = item.settingId,
-                    title = item.displayText,
-                    primaryList = primaryList,
-                    secondaryList = secondaryList,
-                    expanded = false,
-                    tooltip = labels.tooltip,
-                    readMoreText = labels.readMore,
-                    onPrimaryClick = onPrimaryChanged,
-                    onSecondaryClick = onSecondaryChanged,
-                    currentChoice = currentValue,
-                    enabled = enabled
-                )
-            }
+                    enabled = canChange
+                )
+            }
+
+            SettingType.TIME -> TimeRow()
+
+            SettingType.DUAL_NUMBER -> DualNumberRow()
 
             SettingType.ACTION_WITH_STATE -> {
                 val settingId: String = item.settingId
@@ -153,7 +123,9 @@
                     showThemeTag = item.isSet,
                     tooltip = labels.tooltip,
                     readMoreText = labels.readMore,
-                    onToggle = onToggle,
+                    // The form's enabled flag is not passed to this row, so a toggle made while the
+                    // form is disabled is dropped here.
+                    onToggle = forwardWhen(enabled, onToggle),
                     checked = checkEnabled
                 )
             }
@@ -176,4 +148,72 @@
             else -> Unit
         }
     }
+
+    // Renders the hour and minute lists. Not restartable, so it runs on every composition of
+    // invoke and is never skipped on its own.
+    @Composable
+    @NonRestartableComposable
+    private fun TimeRow() {
+        // The hour options are fetched again on each composition of this row, while the minutes
+        // come from the fixed minutesList.
+        val hourList = optionsProvider()
+        // Anything other than a Map becomes null, which leaves showTimeSetting with no stored hour
+        // or minute. The key and value types are not checked at runtime.
+        val map = currentValue as? Map<String, Any>
+        val canPick = canPickFrom(hourList, minutesList)
+        showTimeSetting(
+            settingId = item.settingId,
+            title = item.displayText,
+            hoursList = hourList,
+            minutesList = minutesList,
+            currentTime = map,
+            expanded = false,
+            tooltipText = labels.tooltip,
+            readMoreText = labels.readMore,
+            onHoursChanged = forwardWhen(canPick, onHoursChanged),
+            onMinutesChanged = forwardWhen(canPick, onMinutesChanged),
+            enabled = canPick
+        )
+    }
+
+    // Renders the two number lists. Not restartable, for the same reason as TimeRow.
+    @Composable
+    @NonRestartableComposable
+    private fun DualNumberRow() {
+        val canPick = canPickFrom(primaryList, secondaryList)
+        // Both number lists and the raw current value are passed through unchanged; TimeSettingRow
+        // interprets currentValue itself.
+        TimeSettingRow(
+            settingId = item.settingId,
+            title = item.displayText,
+            primaryList = primaryList,
+            secondaryList = secondaryList,
+            expanded = false,
+            tooltip = labels.tooltip,
+            readMoreText = labels.readMore,
+            onPrimaryClick = forwardWhen(canPick, onPrimaryChanged),
+            onSecondaryClick = forwardWhen(canPick, onSecondaryChanged),
+            currentChoice = currentValue,
+            enabled = canPick
+        )
+    }
+
+    // True while the form is enabled and the model has not disabled this setting.
+    private val canChange: Boolean
+        get() = enabled && !item.isDisabled
+
+    // True when the setting can be changed and at least one of its lists has an entry. One filled
+    // list is enough, because each list reports its picks through its own callback.
+    private fun canPickFrom(vararg choices: List<*>): Boolean =
+        canChange && choices.any { it.isNotEmpty() }
+
+    // Returns the callback itself while changes are allowed, so the row keeps getting the same
+    // reference. Otherwise returns one that ignores the change.
+    private fun <T> forwardWhen(
+        allowed: Boolean,
+        callback: (String, T) -> Unit
+    ): (String, T) -> Unit {
+        if (allowed) return callback
+        return { _, _ -> }
+    }
 }
